The stats renderers quietly replace or drop what they are given. An animated stat of the wrong type counts as zero, a disabled or non-positive one shows the default, and a key already in use ignores new arguments. A guest pass stat of an unexpected type draws nothing at all. On screen these cases look like ordinary data, so a wrong dashboard tile is hard to trace.

Please make each case leave a message in the device log that says what happened and, for animated stats, which stat it was. What is drawn must not change.

The renderers make several silent decisions, and each has the same awkward property: the result on screen is a legitimate one. A tile that shows its default might have received a real zero, a disabled flag, a null, or an object of a type that nobody expected. From the outside all but the disabled flag are the same, and nothing in the code records which of those three occurred.

The animated renderer is the clearest case. It starts from a current value of 0 and overwrites it only when the stat is an Integer. Then it animates if the value is above zero and the stat is enabled, and otherwise hands the default value to the parent class. A feature that begins to deliver a Long instead of an Integer loses its number for good, and the tile looks as if the member had no activity.

Take a renderer for the key "visits" with default 0, and pass it 5L with the stat enabled. At present the value stays 0, the default 0 is drawn and lastValue becomes 0. With my change the same things happen, but a warning says "Stat visits: expected an Integer but got java.lang.Long, counted as 0", and a debug message adds "Stat visits: showing default 0 because there is no Integer value". Pass the Integer 5 with the stat disabled and the default is again drawn while lastValue becomes 5, now with a debug message that gives the disabled stat as the reason.

The second silent decision is in the factory. Once a key has a renderer, later calls return it whatever formatter, description or default they bring. That is intended, because the renderer has to carry its last value from call to call. But a caller that passes a different default for a known key gets no hint that the argument had no effect. If "visits" is first requested with default 0 and then with default 3, the renderer keeps 0; I want that to produce "Stat visits: cached renderer keeps default 0, ignored 3".

I considered replacing the cached renderer when the arguments differ, and rejected it. It would reset lastValue, make the number count up from 0 again and change what callers receive. The need here is to explain behaviour, not to alter it. Throwing an exception is out for the same reason: a mismatch that is harmless today would become a crash.

The formatter needs some care in that comparison. The dashboard binder asks for the animation renderer with a formatter it looks up by feature type, and that lookup probably builds a fresh object on some or all calls. Comparing instances could therefore warn on ordinary use, so I compare the class names. The price is that two formatters of one class with different settings go unnoticed, which I accept in exchange for warnings that mean something. The binder always passes null as description and 0 as default, so those two checks stay quiet for it.

A message without the name of the stat would be of little use on a dashboard with several tiles. The animation renderer does not know its key at present, so I pass the key to its constructor and keep it in a final field used only for messages. The class is private to the factory and the factory is where it is constructed, so the longer constructor disturbs no one outside. A null key is still harmless, since it is only concatenated into text.

The guest pass renderer has a different gap. When the stat is not a GuestPassConfig, it makes no call to the view, and the view presumably goes on showing whatever it had. I add a branch for null and one for any other type, and neither touches the view. There is also a quieter oddity when a config does arrive: the last flag given to the view model is true for every status except NONE, even if the additional text is empty. I leave that flag as it is, but warn with the status when the text is empty and the flag is on.

Levels matter because these methods probably run whenever a tile is bound. A disabled stat, a zero and a missing value are normal states, so they go out at debug level. A wrong type, an ignored argument and an empty guest pass text point to a mistake in the code or the data, so they are warnings. For wrong types I print only the class name and never the object, since an arbitrary object's text could be long or carry member details.

The other thing to watch is where the log must stay silent. During an animation the update listener probably draws through the parent class on each frame, so a message there would flood the log. Besides, the dashboard test calls the default renderer directly with 3 and true, and Android's Log class can throw in a plain local unit test if it is not mocked. For both reasons I put no logging in the default renderer. I use the platform's Log directly, with one tag for the whole factory, and add no logging library.

The comment above the cache lookup says the arguments are used only when a key is first seen. That stops being quite true once they are compared on later calls, so I reword it to say that they take effect only then and that a difference is logged.

Tests should pin down both halves, with a log that can be captured. For the animated renderer, 5L with the stat enabled has to give one warning and still draw the default, while a disabled 5 gives only a debug message. For the factory, a repeated key with equal arguments must return the same instance without a message, and a changed default must return the same instance with one warning. For the guest pass, a String must produce a warning and no call to the view.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.dashboard.content.view;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,23 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatsRendererFactory {
 
+    private static final String TAG = "StatsRendererFactory";
+
     /**
      * Maps each key to its animation renderer, which is kept until reset clears it.
      */
     Map<String, StatsRenderer> rendererMap = new HashMap<>();
 
     public StatsRenderer provideAnimationRenderer(String key, @NonNull StatsFormatter formatter, String statsDescription, int defaultStatValue) {
-        // The formatter, description and default value are used only when a key is first seen.
-        // Later calls with other arguments get the cached renderer unchanged.
+        // The formatter, description and default value take effect only when a key is first seen.
+        // Later calls with other arguments get the cached renderer unchanged, and the difference
+        // is logged.
         StatsRenderer renderer = rendererMap.get(key);
         if (renderer == null) {
-            rendererMap.put(key, new AnimationRenderer(formatter, statsDescription, defaultStatValue));
+            rendererMap.put(key, new AnimationRenderer(key, formatter, statsDescription, defaultStatValue));
             renderer = rendererMap.get(key);
+        } else if (renderer instanceof AnimationRenderer) {
+            ((AnimationRenderer) renderer).logIgnoredArguments(formatter, statsDescription, defaultStatValue);
         }
         return renderer;
+    }
+
+    /**
+     * Names the type of a value for log messages, without printing the value itself.
+     */
+    private static String typeOf(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public StatsRenderer provideDefaultRenderer() {
@@ -69,11 +83,49 @@
         private int lastValue;
         int defaultValue;
 
-        public AnimationRenderer(@NonNull StatsFormatter formatter,
+        /**
+         * Names the stat in log messages; it has no effect on what is drawn.
+         */
+        private final String key;
+
+        public AnimationRenderer(String key,
+                                 @NonNull StatsFormatter formatter,
                                  @Nullable String statsDescription,
                                  int defaultValue) {
             super(formatter, statsDescription);
+            this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reports arguments that were passed for an already cached key and so have no effect.
+         */
+        void logIgnoredArguments(StatsFormatter otherFormatter, String otherDescription, int otherDefaultValue) {
+            // Formatters are compared by class, since a caller may build a new one for each call.
+            if (!typeOf(formatter).equals(typeOf(otherFormatter))) {
+                Log.w(TAG, "Stat " + key + ": cached renderer keeps formatter " + typeOf(formatter)
+                        + ", ignored " + typeOf(otherFormatter));
+            }
+            if (!Objects.equals(additionalText, otherDescription)) {
+                Log.w(TAG, "Stat " + key + ": cached renderer keeps description " + additionalText
+                        + ", ignored " + otherDescription);
+            }
+            if (defaultValue != otherDefaultValue) {
+                Log.w(TAG, "Stat " + key + ": cached renderer keeps default " + defaultValue
+                        + ", ignored " + otherDefaultValue);
+            }
+        }
+
+        private void logDefaultShown(Object stats, boolean statsEnabled) {
+            String reason;
+            if (!statsEnabled) {
+                reason = "the stat is disabled";
+            } else if (!(stats instanceof Integer)) {
+                reason = "there is no Integer value";
+            } else {
+                reason = "the value " + stats + " is not positive";
+            }
+            Log.d(TAG, "Stat " + key + ": showing default " + defaultValue + " because " + reason);
         }
 
         @Override
@@ -83,12 +135,15 @@
             int currentValue = 0;
             if (stats instanceof Integer) {
                 currentValue = (int) stats;
+            } else if (stats != null) {
+                Log.w(TAG, "Stat " + key + ": expected an Integer but got " + typeOf(stats) + ", counted as 0");
             }
             // A value of zero or less, or a disabled stat, shows the formatted defaultValue
             // instead. For example, stats 5 with statsEnabled false shows the default.
             if ((currentValue > 0) && statsEnabled) {
                 applyIncrementIntegerAnimation(view, lastValue, currentValue);
             } else {
+                logDefaultShown(stats, statsEnabled);
                 super.displayStats(view, defaultValue, statsEnabled);
             }
             // The value is stored even when the default was shown, so the next enabled call
@@ -191,6 +246,15 @@
                 view.displayStats(new StatsViewModel(config.getDasshboardStatus(),
                         config.getStatus() != GuestPassConfig.PassStatus.NONE, additionalText,
                         config.getStatus() != GuestPassConfig.PassStatus.NONE));
+                // The additional text is switched on above, yet there is nothing to print in it.
+                if (config.getStatus() != GuestPassConfig.PassStatus.NONE && TextUtils.isEmpty(additionalText)) {
+                    Log.w(TAG, "Guest pass: additional text is empty for status " + config.getStatus());
+                }
+            } else if (stats == null) {
+                Log.d(TAG, "Guest pass: no config, nothing is sent to the view");
+            } else {
+                Log.w(TAG, "Guest pass: expected a GuestPassConfig but got " + typeOf(stats)
+                        + ", nothing is sent to the view");
             }
         }
 
